When a fragment launches an intent that names no particular app and nothing on the device can open it, such as a web link on a phone without a browser, ActivityNotFoundException escapes and can crash the app. The user should see a message that no app can handle the action instead. Intents aimed at a specific package or component must keep failing with that exception.

The startActivity override only chooses who performs the launch: the host activity when attached, else the parent fragment, else the fragment's own implementation. It does nothing about a launch that fails. Android throws ActivityNotFoundException when no activity matches an intent, so the exception goes straight to whichever fragment asked for the launch. Fragments use this method to open web URLs with ACTION_VIEW and to start send intents, and whether a matching app is installed depends on the device. An uncaught exception there ends the app over a tap on a link.

The user needs an explanation, not just a swallowed exception, because a tap that silently does nothing is also poor. A snackbar through EventBus would fit copyToClipboard's style, but it needs a new translated string resource. The system chooser already covers this case: when no app matches the wrapped intent, it shows its own localized message. I therefore retry with Intent.createChooser after the first launch has failed. Using the chooser for every launch would be wrong, since it would put an extra screen in front of users who have a default app.

Not every ActivityNotFoundException means a missing app. If the intent names a component, the likely cause is a programming or manifest mistake, and a chooser would hide it. If it names a package, the caller may want to catch the failure and try another route. In both cases I rethrow the same exception. The retry should follow the same route as the first launch, so the choice of launcher moves into a private helper, launchFromHost, which both attempts call. The catch covers only ActivityNotFoundException, so other failures, such as launching from a detached fragment, still propagate.

Take Intent(Intent.ACTION_VIEW, Uri.parse(url)) on a device with no browser. Its component and package are both null. At present the exception leaves startActivity; with the change, the chooser opens and reports that no app is available. If the same intent has its package set to com.example.reader and that app is absent, the exception reaches the caller both before and after. When a matching activity exists, the first launch succeeds and the chooser is never involved. If the chooser itself cannot be started, its exception propagates, because the retry runs outside the try block.

One consequence for callers is that code catching ActivityNotFoundException around an untargeted intent will no longer reach its handler, so any such handler still has to be checked for. A test should use a host activity whose startActivity throws for the original intent, then assert that an ACTION_CHOOSER intent carrying it as EXTRA_INTENT follows. Two more cases should set a package and a component and expect the exception with no second launch. A last case should confirm that a successful launch happens exactly once, with the original intent.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,7 +77,27 @@
         }
     }
 
-    override fun startActivity(intent: Intent){
+    /**
+     * Starts [intent]. When it names neither a package nor a component and nothing on the device
+     * can open it, the system chooser is started instead, which tells the user that no app is
+     * available. An intent aimed at a given package or component still fails with
+     * [ActivityNotFoundException].
+     */
+    override fun startActivity(intent: Intent) {
+        try {
+            launchFromHost(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing specific target is either a mistake in the app or something the caller
+            // may want to handle, so it must not be hidden behind the chooser.
+            if (intent.component != null || intent.`package` != null) {
+                throw e
+            }
+            // The chooser brings its own localized message for an intent that no app matches.
+            launchFromHost(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun launchFromHost(intent: Intent) {
         // Launches go through the host activity when attached, else through the parent fragment,
         // else through the fragment's own implementation.
         when {
